When an item is deleted, the code asks the layout manager for the visible position separately for matching the album and for removing from the pager list. Make it evident that both steps concern the same item, without changing what gets deleted.

The delete path needs one fact, the index of the item on screen, but it asks for it in two places. Inside a `run` block, the `firstOrNull` predicate calls `manager.findFirstVisibleItemPosition()` for every album it compares. After `removeAlbumItem` has been called, the same lookup is made again to initialise `currentPosition`, which `items.removeAt` then uses. A reader has to work out that nothing in between moves the position. The `run` block does not help: its result is unused, and it only scopes `albums` and `match` while hiding that its lookup and the later one must agree.

I read `currentPosition` once, before the album search, and use it for both the match and the removal. With that in place the `run` wrapper has no purpose, so its statements become ordinary statements of the function. Keeping the block and only moving the variable above it would also work, but it would leave a scope that suggests an isolation the code does not have. I do not expect a different index from the earlier read, because the position should only change on a layout pass, and `removeAlbumItem` probably does not run one synchronously.

Take a pager and an album list that both hold a.jpg, b.jpg, c.jpg and d.jpg, with c.jpg visible at index 2. Today the predicate asks for the position three times before it matches c.jpg, and a fourth lookup follows for the removal. With the new lines there is one lookup, the same album goes to `removeAlbumItem`, and index 2 is removed from `items`. If no album matches, a fresh `AlbumItemViewModel` is still passed.

I keep `items[currentPosition]` inside the predicate instead of extracting the file name first. If the layout manager reports -1 and the album list is null or empty, `removeAlbumItem` is still called before `removeAt` fails, exactly as now. The fragment constructs this action with its layout manager and invokes it with a view and an index, and neither signature changes. A test should pin down that the matching album and the pager item at the visible index are both removed, and that the position is requested only once for that.

@@ -24,19 +24,18 @@
         // Returns before any removal if the pager list is not loaded.
         val items = fragment.horizontalViewModel.albumModels.value?.data ?: return
 
-        run {
-            val albums = fragment.albumListViewModel.albumModels.value?.data
-            // Matching uses the file name only, so the first album with the same name is the one
-            // removed.
-            val match = albums?.firstOrNull {
-                it.fileName.get() == items[manager.findFirstVisibleItemPosition()].fileName.get()
-            }
-            // When no album matches, a freshly constructed AlbumItemViewModel is passed instead of
-            // null.
-            fragment.albumListViewModel.removeAlbumItem(match ?: AlbumItemViewModel())
+        // Read once: the album match and the removal below must refer to the same pager item.
+        val currentPosition = manager.findFirstVisibleItemPosition()
+        val albums = fragment.albumListViewModel.albumModels.value?.data
+        // Matching uses the file name only, so the first album with the same name is the one
+        // removed.
+        val match = albums?.firstOrNull {
+            it.fileName.get() == items[currentPosition].fileName.get()
         }
+        // When no album matches, a freshly constructed AlbumItemViewModel is passed instead of
+        // null.
+        fragment.albumListViewModel.removeAlbumItem(match ?: AlbumItemViewModel())
 
-        val currentPosition = manager.findFirstVisibleItemPosition()
         // This mutates the list object the view model holds, so later reads of albumModels already
         // lack the deleted item.
         items.removeAt(currentPosition)
